On the payment screen, Alipay is launched on its own every time the screen is created, whenever the order can be paid and has pay id "5". If the screen is recreated, for example by a rotation or after the process is restored, Alipay opens a second time for the same order. That is confusing and risks a double payment attempt. Callers also have no way to open the payment page for an unpaid order without Alipay popping up at once. The automatic launch should happen at most once per screen. Callers should be able to turn it off with an "autopay" extra, which defaults to on.

Today `onCreate` reads the "downorder" flag and the serialized `RecordInfo` from the intent, then sets up the toolbar and buttons. At the end it checks the order. If `getCanPay()` is "1" it shows the pay button, and if `getPayId()` is "5" it calls `startPayment` straight away with the order's Alipay payment string. Nothing records that this launch has happened. `onCreate` runs again with the same intent whenever Android recreates the activity, so the whole decision is made again from scratch.

The cause is plain. The automatic launch depends only on the intent and the order, and both are identical on recreation, so it fires every time the screen is built. Take an order with can_pay "1" and pay id "5", opened without any extra beyond the order. It launches Alipay on first creation. When the user rotates the device, the current code launches Alipay again. After the new code it does not, and the pay button is still there if the user wants to try again.

The second gap is about callers. Apart from order placement, `OrderActivity` is known to start this screen with `FLAG_ACTIVITY_CLEAR_TOP`. The class header also describes reopening an unpaid order. In that flow the user may only want to look at the payment page, but there is no switch for it. The screen decides on its own to jump into Alipay. I want a boolean "autopay" extra, read with a default of true. When it is false, the pay button still appears and still works, but nothing starts by itself.

Both parts share one purpose: the automatic Alipay launch should happen only when it is wanted, and only once. I keep two fields next to `orderInfo`. `autoPayEnabled` holds the intent's wish and defaults to true. `autoPayStarted` records that the launch has been done. A private constant holds the saved-state key, so the write and the read cannot drift apart.

In `onCreate`, right after `orderInfo` is read, I read the "autopay" extra. If `savedInstanceState` is not null, I restore `autoPayStarted` from it with a default of false. The auto-launch condition then becomes pay id "5", and `autoPayEnabled`, and not `autoPayStarted`. I set `autoPayStarted` to true before calling `startPayment`, so even if the call fails partway, the screen never tries a second automatic launch. A new `onSaveInstanceState` calls the super method first and then stores the flag.

The code suggests a simpler route: test `savedInstanceState == null` in place of a flag, since a first creation never has saved state. In practice that is almost equivalent. I still prefer an explicit flag, because it records the actual fact, "we launched Alipay", rather than inferring it from whether any state bundle exists. The flag stays correct if the launch is ever deferred or made conditional on something other than first creation. It also reads clearly next to `fromDownOrder` and `orderInfo`, where the screen keeps the rest of what it knows.

Another thought is to disable auto-launch whenever `fromDownOrder` is false, since that is the reopen case. That would change behaviour for every existing caller that reopens an order and relies on Alipay opening immediately. An opt-out extra with a default of true keeps today's behaviour for everyone who does not pass it. Callers decide explicitly.

The pay button path in `ActionClickListener` stays as it is. It calls `startPayment` directly and ignores both new fields. That is intended: a manual press is always an explicit request. If the automatic launch was skipped, or the user backed out of Alipay, the button is the way to try again. It does not need to touch `autoPayStarted`, because that flag only guards the automatic launch. The unsupported-pay-id toast and the null-order toast are untouched.

There are a few edge cases. With "autopay" false and pay id "5", the first creation shows the button and launches nothing, and recreation does the same. With pay id other than "5", nothing launches, exactly as now, and the flag stays false and harmless. With can_pay not "1" or a null order, the whole block is skipped as before. After process death and restoration, the bundle carries the flag back, so Alipay is not relaunched into a payment the user may already have left.

`onBackPressed`, the title and success-text handling, and the analytics calls in `onResume` and `onPause` keep their behaviour. The back-press test that drives `onBackPressed` and checks which activity is started is unaffected. No existing caller passes "autopay", so all of them get the default of true and the same first-creation behaviour they get today. The intent extras that other screens send, "downorder" and "orderInfo", keep their names and meanings. The new key only lives in this screen's own saved instance state, so nothing stored elsewhere depends on it.

Comments need mending. The class header says Alipay payment "starts at once". It now has to say this holds unless "autopay" is false, and at most once per screen even across recreation. The comment above the can_pay block likewise has to mention the extra and the once-only rule. Otherwise both would describe behaviour that no longer holds.

A test should pin down three things. First, with an Alipay-payable order and no extra, creating the activity launches payment once. Second, recreating it from a bundle produced by `onSaveInstanceState` does not launch payment again, while the pay button is still visible. Third, with "autopay" set to false, no automatic launch happens, but pressing the pay button still calls into payment. Checking that the saved bundle holds true after an automatic launch, and false when none happened, makes the round trip explicit.

@@ -3,7 +3,9 @@
  * the order list, customer chat and a way home. onCreate reads a "downorder" flag and a serialized
  * order record from the intent; with no flag and an order present, it retitles itself as a payment
  * page and hides the success text. If the order can be paid, the pay button appears and, for pay
- * id "5", Alipay payment starts at once. ActionClickListener routes the buttons' clicks.
+ * id "5", Alipay payment starts at once unless the "autopay" extra is false; it starts on its own
+ * at most once per screen, even if the screen is recreated. ActionClickListener routes the
+ * buttons' clicks.
  */
 package com.alvelix.lke;
 
@@ -35,6 +37,20 @@
 	 * Order passed in as a Serializable extra; may be null, and every use checks for that.
 	 */
 	private RecordInfo orderInfo;
+	/**
+	 * When false, the caller asked (with the "autopay" extra) that Alipay not be launched on its
+	 * own; the pay button still works. Defaults to true.
+	 */
+	private boolean autoPayEnabled = true;
+	/**
+	 * Set once the automatic payment has been launched for this screen, and kept in the saved
+	 * instance state so a rotation or other recreation does not launch it a second time.
+	 */
+	private boolean autoPayStarted = false;
+	/**
+	 * Saved instance state key for autoPayStarted.
+	 */
+	private static final String STATE_AUTO_PAY_STARTED = "autoPayStarted";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,10 @@
 		Intent data = getIntent();
 		fromDownOrder = data.getBooleanExtra("downorder", false);
 		orderInfo = (RecordInfo) data.getSerializableExtra("orderInfo");
+		autoPayEnabled = data.getBooleanExtra("autopay", true);
+		if (savedInstanceState != null) {
+			autoPayStarted = savedInstanceState.getBoolean(STATE_AUTO_PAY_STARTED, false);
+		}
 		setContentView(R.layout.activity_orderdone);
 		
 		Toolbar buyToolBar = findViewById(R.id.toolbar);
@@ -69,10 +89,12 @@
 		btnpay.setOnClickListener(new ActionClickListener());
 		
 		// can_pay "1" shows the pay button. Payment starts at once only when the pay id is "5"
-		// (Alipay), with the order's Alipay payment data.
+		// (Alipay), with the order's Alipay payment data, and only if the caller did not turn it
+		// off with the "autopay" extra and it has not already been launched for this screen.
 		if(orderInfo!=null && orderInfo.getCanPay().equals("1")){
 			btnpay.setVisibility(View.VISIBLE);
-			if(orderInfo.getPayId().equals("5")){
+			if(orderInfo.getPayId().equals("5") && autoPayEnabled && !autoPayStarted){
+				autoPayStarted = true;
 				this.startPayment(orderInfo.getAlipayPayInfo());
 			}
 		}
@@ -90,6 +112,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("OrderDoneActivity");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the automatic payment from being launched again when the screen is recreated.
+		outState.putBoolean(STATE_AUTO_PAY_STARTED, autoPayStarted);
 	}
 	
 	@Override
